The todo list gives no sign of which entries the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list people lose their place and open the same entries again. An opened entry should have its title, time and description shown fainter, with the icon unchanged, in every mode of the page. The marks should survive a refresh, scrolling and the page being recreated by the system, while a newly opened page starts clean. Remembering the most recent 200 opened entries is enough.

When a row is tapped, the click handler fetches the entry with adapter.getItem, leaves if it is null, and passes bizID and bizType to ModuleRouter.navigate. That is where its interest in the entry ends. Nothing records that the entry was opened, so when the user returns there is nothing the row could show.

The binding side has the same gap. For a non-null entry, bindItem sets the title, the send time and the description, then loads the icon. All of these come from the entry itself, and none of them depends on what the user has done on this page. Two rows with similar titles are therefore impossible to tell apart by whether they have been read.

The need is thus a small piece of page state: which entries were opened here. It has to be written at the click, read at the bind, and kept when the system destroys and recreates the fragment. I want it in one place, so a small nested class, OpenedItems, holds the keys along with their saving and restoring, and the fragment only says when each of those happens.

The first decision is what identifies an entry. Holding the AggrTodoListItem object would be simplest, but a reload probably builds new objects from the response, and the marks would vanish on every refresh. The position is worse, since a new todo at the top shifts every row below it. The pair handed to the router, bizType and bizID, is what the page already uses to say which document to open, so I build the key from those two joined by a colon. The type belongs in it because an aggregated list may well carry the same id under two types.

Take an entry with bizType 3 and bizID 1001, in a list without headers, at position 4. Today a tap navigates and the row stays as it was, with its three texts at full opacity. With the new code the same tap also stores "3:1001" and asks the adapter to rebind row 4; bindItem then finds the key and sets the title, time and content views to an alpha of 0.5. An entry with bizType 5 and bizID 1001 gives "5:1001", is not found, and keeps an alpha of 1.

Rows are recycled, so the binding must write the opacity in both directions. If it only dimmed opened entries, a view holder that had shown "3:1001" would stay faint when reused for an unread entry further down. That is why bindOpenedState always sets a value, either 0.5 or 1. It assumes the row layout gives those texts no opacity of their own, which is probably the case but is worth a glance.

I dim the three text views instead of helper.itemView. The stock RecyclerView item animator animates the alpha of the whole item view, and a rebind after a click is exactly when it runs, so a value placed there could be overwritten when the animation ends. Leaving the icon alone also keeps the kind of todo easy to recognise. Opacity has the further advantage over a fixed grey that it needs no new colour resource and does not replace the colours the layout already uses.

The rebind after the click needs care with indexes. The position given to the click handler is the one that adapter.getItem accepts, and in this adapter library it leaves header views out, whereas notifyItemChanged counts them. Adding getHeaderLayoutCount bridges the two. With one header, position 4 must notify index 5; without the addition the row above would be redrawn and the opened one would stay bright until it was next bound.

Notifying is only useful when the row's look changes. The add method therefore reports whether the entry was new to the record, and the handler notifies only in that case. Opening "3:1001" a second time still moves it to the recent end of the record, but the row is already faint, so no redraw is asked for.

For persistence I considered the view model, since it outlives a rotation. It does not by itself outlive the process being killed in the background, though, and a user who goes off to handle a todo is a likely candidate for that. The fragment's saved state covers both situations, so onSaveInstanceState writes the keys and onCreate reads them back. The framework calls onCreate before it creates the view, so the record is in place before any row is bound. I avoid preferences on purpose: marks that last for ever would raise the question of when to forget them, and a page opened afresh should start clean.

Saved state should stay small, which is the reason for a limit. The record is an ordered list of strings, oldest first, and once it exceeds 200 the oldest key goes. As add puts in at most one key at a time, removing one is always enough. A plain ArrayList is adequate at this size: a lookup per bound row over at most 200 short strings is negligible, and the bundle accepts that type directly. One small consequence is that a forgotten entry may stay faint on screen until its row is bound again, which I accept.

The bundle receives a copy of the list, and restoring copies the keys out again. A bundle kept in memory can hold the very object that was put into it, so sharing the live list would let a later click alter a state that was already saved. A bundle without the key yields null, for example one written by an earlier build, and restoring then leaves the record empty.

The marking does not look at the function type at all, so it works the same way in every mode of the page. The program creates this fragment through its no-argument constructor, which keeps working because the record is an ordinary field with its own initialiser. The router call keeps its arguments and still comes first, so a tap opens the same target as before.

A test should pin down the key and the order of the record: the same type and id in a fresh object counts as opened, the same id under another type does not, and the 201st distinct entry pushes out the first unless that one was reopened in between. A save and restore round trip should keep both membership and order. On the view side, I would bind one holder to an opened entry and then to an unopened one and expect the texts back at full opacity, and click a row in a list with a header to check that the right index is notified.

@@ -1,5 +1,6 @@
 package com.syneren.module.todo.list;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import app.core.module.todo.MenuIds;
 import app.ui.res.ResIds;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 聚合流程列表页
  */
@@ -48,6 +51,17 @@
 
     @BindView(3260)
     TextView tv_tip;
+
+    /**
+     * Opacity of the texts of an entry that was already opened from this page.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Entries opened from this page; restored in onCreate, before any row is bound.
+     */
+    private final OpenedItems openedItems = new OpenedItems();
+
     @Override
     protected <T extends BasePageListViewModel> T getViewModel() {
         viewModel=obtainViewModel(AggrTodoListViewModel.class);
@@ -88,12 +102,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedItems.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedItems.saveTo(outState);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         AggrTodoListItem item = (AggrTodoListItem) adapter.getItem(position);
         if (item == null) return ;
         // The last argument is false only in 1537 mode.
         ModuleRouter.navigate(getContext(),position, item.bizID, item.bizType,!isOtherRoleMode());
+        if (openedItems.add(item)) {
+            // position leaves header views out, while the notification counts them.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -115,6 +147,7 @@
             helper.setText(ResIds.tv_title, item.title);
             helper.setText(ResIds.tv_time, item.sendTime);
             helper.setText(ResIds.tv_content, item.desc);
+            bindOpenedState(helper, openedItems.contains(item));
             // The small default icon shows while the image loads and stays if loading fails.
             ImageLoader.ImageRequestBuilder imageBuilder = ImageLoader.with((ImageView) helper.getView(ResIds.iv_type)).load(item.iconUrl);
             imageBuilder.placeholder(DrawableIds.ic_default_icon_small);
@@ -161,4 +194,71 @@
 
         viewModel.loadOtherRoles();
     }
+
+    /**
+     * Shows the texts of an opened entry fainter; the icon keeps its full opacity.
+     */
+    private void bindOpenedState(BaseViewHolder helper, boolean opened) {
+        // Written for every row, because a recycled one may still carry the other state. The
+        // item view itself is left alone, as the item animator changes its alpha.
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        helper.getView(ResIds.tv_title).setAlpha(alpha);
+        helper.getView(ResIds.tv_time).setAlpha(alpha);
+        helper.getView(ResIds.tv_content).setAlpha(alpha);
+    }
+
+    /**
+     * Remembers which entries were opened, by business type and id, so that the marks still fit
+     * after a reload has replaced the item objects.
+     */
+    private static class OpenedItems {
+
+        private static final String STATE_KEY = "aggr_todo_opened_items";
+
+        /**
+         * Keeps the saved state small; the entry opened longest ago is forgotten first.
+         */
+        private static final int MAX_SIZE = 200;
+
+        /**
+         * Ordered from the entry opened longest ago to the latest one.
+         */
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        /**
+         * Records the entry as the latest one opened.
+         *
+         * @return true if it was not recorded before
+         */
+        boolean add(AggrTodoListItem item) {
+            String key = keyOf(item);
+            boolean known = keys.remove(key);
+            keys.add(key);
+            if (keys.size() > MAX_SIZE) {
+                keys.remove(0);
+            }
+            return !known;
+        }
+
+        boolean contains(AggrTodoListItem item) {
+            return keys.contains(keyOf(item));
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so that later clicks do not alter a state that is already saved.
+            state.putStringArrayList(STATE_KEY, new ArrayList<>(keys));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_KEY);
+            keys.clear();
+            if (saved != null) {
+                keys.addAll(saved);
+            }
+        }
+
+        private static String keyOf(AggrTodoListItem item) {
+            return item.bizType + ":" + item.bizID;
+        }
+    }
 }
